Reopening the database through a provider leaves the previous open helper, and any connection it holds, open with nothing left to close it, so every reopen can leak another one. A reopen should release the helper it replaces, also when several threads reopen or fetch at once. Code that kept the old helper or its DAOs must then fetch them again. A failed reopen must keep the current helper usable.

The instance `reopenDatabase()` assigns a new `initHelper()` result to `mDataBaseHelper` and returns it. The assignment drops the provider's only reference to the previous helper, and nothing in the method closes it. If that helper had opened its database, the connection stays open beside the new one, and after the swap the provider can no longer reach it. The provider is the natural owner here: it asked for the helper and it decides when to replace it, so it should also release it.

I keep the present order, in which the new helper is obtained first, and close the old one only afterwards. Closing first would be shorter to write, but an exception from `initHelper()` would then leave the field pointing at a closed helper. With helper A stored and `initHelper()` returning B, the method today returns B and leaves A open; afterwards it still returns B, with A closed. If `initHelper()` throws, A stays stored and open in both cases. If it returns null, null is stored and returned as it is today, but A is closed.

A subclass may also hand out a shared instance from `initHelper()`. With A stored and A returned again, an unconditional close would give the caller a helper that was just shut, so I compare the references and close only when they differ. The close itself can throw as well. By then B is already in place, and a caller who gets B today should not start seeing an exception, so I log a `RuntimeException` from the close and still return B.

Closing makes the timing between threads matter more. Two overlapping reopens could both read A as the old helper, each store its own replacement, and leave one of those unclosed. A thread calling `getDataBaseHelper()` during a reopen could also pick up A moments before it is closed. Marking both instance methods `synchronized` settles this: reopens run one after another, and a fetch waits until the swap is finished. The static `reopenDatabase` delegates to the instance method, so it gains the same behaviour. The price is that a fetch can block while `initHelper()` runs, which I prefer to receiving a helper that is about to close. The lock is reentrant, so an `initHelper()` that reads the current helper on the same thread does not block itself.

What the lock cannot cover is a caller that fetched A earlier and still uses it, or a DAO built on it. `MailContentProvider` obtains a DAO through `getDataBaseHelper`, and whether that DAO is kept across a reopen still has to be checked. The comment on the method has to state this rule, since it now says that the old helper is not closed. A test should pin down that A is closed and B returned, that a shared instance stays open, and that a throwing `initHelper()` leaves A stored and open.

@@ -73,10 +73,22 @@
         return dataBaseHelper;
     }
 
-    public OrmLiteSqliteOpenHelper reopenDatabase() {
-        // Replaces the stored helper with a new initHelper() result. The old helper is not closed
-        // here, and callers that kept it still hold the old instance.
+    /**
+     * Replaces the stored helper with a new initHelper() result and closes the old one, so a helper
+     * or DAO obtained before this call must be fetched again. When initHelper() throws, the old
+     * helper stays stored and open. When it returns the stored instance, nothing is closed.
+     */
+    public synchronized OrmLiteSqliteOpenHelper reopenDatabase() {
+        OrmLiteSqliteOpenHelper oldHelper = mDataBaseHelper;
         mDataBaseHelper = initHelper();
+        if (oldHelper != null && oldHelper != mDataBaseHelper) {
+            try {
+                oldHelper.close();
+            } catch (RuntimeException e) {
+                // The new helper is already in place, so a failed close does not fail the reopen.
+                LOG.e("Cannot close the previous OpenHelper", e);
+            }
+        }
         return mDataBaseHelper;
     }
 
@@ -84,7 +96,11 @@
         return getFromContext(context, className).reopenDatabase();
     }
 
-    public OrmLiteSqliteOpenHelper getDataBaseHelper() {
+    /**
+     * Waits for a running reopenDatabase() to finish, so that it does not return a helper which is
+     * about to be closed. The result is valid until the next reopenDatabase() call.
+     */
+    public synchronized OrmLiteSqliteOpenHelper getDataBaseHelper() {
         return mDataBaseHelper;
     }
 
